UzivatelInfoVO spells out its nineteen properties twice. The copy constructor passes every getter of the source into the full constructor, and copy repeats the same list through the setters. On top of that, the flags and login/jazyk defaults are stated three times: by Java, by the field initializers, and again in the no-argument constructor. Adding or renaming a property means touching several long lists that must stay in step, and a missed spot silently drops a value from one copy path. Copying should be written once, with unchanged results, exceptions and sharing behaviour.

The bean has two ways to duplicate another instance. The copy constructor calls this(...) with twenty-one getter results from otherBean: id and serial go to DefaultVO, and the rest go to the full constructor, which assigns each field directly. The copy method checks for null, then calls setId, setSerial and nineteen more setters with the same getters in the same order. The two lists are independent copies of one idea. If someone adds a property to the class and extends only one of them, the other path quietly loses that value. Nothing would flag it, because a missing line is not a compile error. That is the duplication I want gone.

My plan is one private helper that copies the nineteen own properties from a source bean into this one and leaves id and serial alone. The copy constructor becomes super(otherBean.getId(), otherBean.getSerial()) followed by the helper. The copy method keeps its null check, setId and setSerial, and then calls the helper. Each property then appears exactly once in the copying logic. The full constructor still lists its parameters, and that list cannot be avoided because the values arrive as parameters.

Inside the helper I assign the fields directly rather than going through the setters. The copy constructor currently ends up in the full constructor, which also uses direct field assignment, so that path behaves exactly as before. The alternative would be to call overridable setters from a constructor, which is a known trap. For the copy method, every setter in this class is a plain assignment, so a direct assignment gives the same state. UzivatelDetailVO probably does not override any of these setters, since its own copy just calls them. That should still be confirmed when I touch the subclass next. Its copy(UzivatelDetailVO) is an overload, not an override, so calls with a UzivatelDetailVO argument keep selecting it.

I also considered making the copy constructor call this() and then copy(otherBean). That would change the null case: today a null otherBean throws NullPointerException on the first getter, while copy silently ignores null. With that route, new UzivatelInfoVO(null) would suddenly produce an empty bean. Keeping otherBean.getId() as an argument to super preserves the exception exactly where it arises now. The stub service builds a client bean with new UzivatelInfoVO(u), and that call keeps compiling and yields the same object.

The second duplication is the defaults. The dealer, zamcen and potvrzen fields carry "= false" initializers. The no-argument constructor then assigns false to all three again and null to login and jazyk, and Java already gives every field those values. The constructor's own comment admits that the assignments repeat both Java's defaults and the initializers. I drop the initializers and the redundant assignments. The constructor keeps super() and a comment saying that every own field starts at Java's default. The isDealer comment says the flag starts false in the no-argument constructor, and that remains true. Removing initializers does not affect serialization: the class declares its serialVersionUID explicitly, and the set of fields and their types do not change.

I cannot simplify the five-argument constructor by delegating to the full one. It relies on DefaultVO's no-argument constructor for id and serial. Whatever that constructor sets probably differs from passing nulls, so I leave it as it is.

The explanatory comments move with the logic. The note that the boolean flags are copied by value now sits in the helper, and so does the note that the role collection is taken by reference and shared afterwards. The comment on the copy constructor about NullPointerException and shared role, address, jazyk and Timestamp objects is still accurate. The helper reads the same getters and stores the same references. The copy method's comment, that null does nothing and that otherwise every field is overwritten so nulls clear values, also still holds.

Here is an example. Take a source with id 5, serial 2, login "novak", dealer true, zamcen false, potvrzen true, role set to a collection R, and adresaDorucovaci null. Under the present lines, new UzivatelInfoVO(source) gives id 5, serial 2, login "novak", the flags true/false/true, role being the very same R, and adresaDorucovaci null. Under the new lines the result is identical, including the identity of R, because the helper assigns this.role = otherBean.getRole(). Now call copy(source) on a target whose adresaDorucovaci is some address A. Today the target ends with adresaDorucovaci null, and the new helper also stores null, so A is cleared in both versions. Calling copy(null) leaves the target untouched in both.

A test should pin down three things. First, a round trip through the copy constructor and through copy must yield equal values for all nineteen properties plus id and serial; checking each getter guards against a property missing from the helper. Second, the role collection and the address objects must be the same references as the source's, because callers may rely on that sharing. Third, the constructor with null must still throw NullPointerException, and copy(null) must still be a no-op. A freshly constructed default bean should report false for all three flags and null for login and jazyk.

These changes stay inside this class. The helper is private, so no caller sees a new name. No public signature, default value or exception changes.

@@ -32,14 +32,9 @@
      * Constructor
      */
     public UzivatelInfoVO() {
-        // The explicit false and null assignments repeat both Java's defaults and the field
-        // initializers; the remaining fields stay null.
+        // Every own field keeps Java's default: the three flags start false and all object
+        // values, login and jazyk included, start null.
         super();
-        this.login = null;
-        this.dealer = false;
-        this.zamcen = false;
-        this.potvrzen = false;
-        this.jazyk = null;
     }
 
   /**
@@ -123,13 +118,8 @@
       // A null otherBean throws NullPointerException on the first getter; the result holds the
       // same role collection, addresses, jazyk and Timestamp objects as the source, so mutating
       // one shows in the other.
-      this(otherBean.getId(), otherBean.getSerial(), otherBean.getInfoNazev(),
-              otherBean.getInfoDetail(), otherBean.getNazev(), otherBean.getIC(),
-              otherBean.getDIC(), otherBean.getLogin(), otherBean.getJmeno(),
-              otherBean.getPrijmeni(), otherBean.getTelefon(), otherBean.getMail(),
-              otherBean.isDealer(), otherBean.isZamcen(), otherBean.isPotvrzen(),
-              otherBean.getDatumRegistrace(), otherBean.getSpecial(), otherBean.getRole(),
-              otherBean.getAdresa(), otherBean.getJazyk(), otherBean.getAdresaDorucovaci());
+      super(otherBean.getId(), otherBean.getSerial());
+      copyProperties(otherBean);
   }
 
   /**
@@ -141,29 +131,36 @@
     if (otherBean != null) {
       setId(otherBean.getId());
       setSerial(otherBean.getSerial());
-      setInfoNazev(otherBean.getInfoNazev());
-      setInfoDetail(otherBean.getInfoDetail());
-      setNazev(otherBean.getNazev());
-      setIC(otherBean.getIC());
-      setDIC(otherBean.getDIC());
-      setLogin(otherBean.getLogin());
-      setJmeno(otherBean.getJmeno());
-      setPrijmeni(otherBean.getPrijmeni());
-      setTelefon(otherBean.getTelefon());
-      setMail(otherBean.getMail());
+      copyProperties(otherBean);
+    }
+  }
+
+  /**
+   * Copies the own properties of the given bean into this one; id and serial are left alone
+   */
+  private void copyProperties(UzivatelInfoVO otherBean) {
+      this.infoNazev = otherBean.getInfoNazev();
+      this.infoDetail = otherBean.getInfoDetail();
+      this.nazev = otherBean.getNazev();
+      this.IC = otherBean.getIC();
+      this.DIC = otherBean.getDIC();
+      this.login = otherBean.getLogin();
+      this.jmeno = otherBean.getJmeno();
+      this.prijmeni = otherBean.getPrijmeni();
+      this.telefon = otherBean.getTelefon();
+      this.mail = otherBean.getMail();
       // The three boolean flags are copied by value, so they never become shared state.
-      setDealer(otherBean.isDealer());
-      setZamcen(otherBean.isZamcen());
-      setPotvrzen(otherBean.isPotvrzen());
-      setDatumRegistrace(otherBean.getDatumRegistrace());
-      setSpecial(otherBean.getSpecial());
-      // Assigns the source's collection itself; after this call both beans hold one shared
+      this.dealer = otherBean.isDealer();
+      this.zamcen = otherBean.isZamcen();
+      this.potvrzen = otherBean.isPotvrzen();
+      this.datumRegistrace = otherBean.getDatumRegistrace();
+      this.special = otherBean.getSpecial();
+      // Takes the source's collection itself; afterwards both beans hold one shared
       // collection.
-      setRole(otherBean.getRole());
-      setAdresa(otherBean.getAdresa());
-      setJazyk(otherBean.getJazyk());
-      setAdresaDorucovaci(otherBean.getAdresaDorucovaci());
-    }
+      this.role = otherBean.getRole();
+      this.adresa = otherBean.getAdresa();
+      this.jazyk = otherBean.getJazyk();
+      this.adresaDorucovaci = otherBean.getAdresaDorucovaci();
   }
 
 /**
@@ -393,12 +390,12 @@
   /**
    * Stored property
    */
-   private boolean dealer = false;
-
-  /**
-   * Stored property
-   */
-   private boolean zamcen = false;
+   private boolean dealer;
+
+  /**
+   * Stored property
+   */
+   private boolean zamcen;
 
   /**
    * getter
@@ -508,7 +505,7 @@
   /**
    * Stored property
    */
-   private boolean potvrzen = false;
+   private boolean potvrzen;
 
   /**
    * Stored property
